Two versions of the same client record can only be checked for being equal or not. When they differ, nothing says which properties changed or what their values were, so any code that wants to show or act on an update has to repeat the comparison of all fifteen properties itself. It should be possible to ask a client what changed since an earlier version and get each differing property by name, with its earlier and later value, in declaration order. Equal clients should report nothing. Construction, equality, hashing and printed text must stay as they are.

Today the only comparison this class offers is `equals`. It walks the properties from `id` to `isDeleted` and returns false at the first mismatch, so the knowledge of which property differed is lost as soon as it is found. A caller holding an earlier and a later version of one record learns that something changed and nothing more. To learn what, it has to write out its own fifteen comparisons and keep them in step with this class.

The need is realistic for this record. It carries `createdAt` and a nullable `updatedAt`, the `isDeleted` marker is part of the data, and the program has a query for the last synced client, so several versions of one client probably meet in memory at some point. The class already knows which properties count towards equality, so it is the right place to answer the question. I want a method that takes the earlier client and returns one entry per differing property, holding the property name and both values.

The obvious way is a second run of fifteen `if` statements beside the existing ones, each adding to a list. I don't like it, because two hand-written lists of the same properties can drift apart, and then a client could be unequal to another while reporting no change. Instead I put the compared properties in one private list of property references in a companion object, and let both `equals` and the new `changesSince` read it. An empty result and equality then follow from the same comparisons. Property references fit well, because each one supplies both the name and the value, and `KProperty1` with `name` and `get` is usable from the standard library without the separate full reflection artifact.

For an example, take two clients that match in everything except that `name` is "Anna" in the earlier one and "Anne" in the later one. The present `equals` returns false at the `name` check, and that is all the caller gets. With the new code `equals` still returns false, and `later.changesSince(earlier)` returns a single `Change` with property "name", before "Anna" and after "Anne". If `isDeleted` also goes from 0 to 1, a second entry follows with before 0 and after 1, since the list keeps declaration order.

Null handling needs no special case. If `members` is null in the earlier version and "7,9" in the later one, the entry has before null and after "7,9". If both sides are null, Kotlin's `==` treats them as equal and nothing is reported, which is also how the present comparison of `updatedAt`, `contactId` and `members` behaves. The entry's values therefore have to be typed `Any?`, which also covers the mix of strings, numbers, dates and client enums. A caller that needs the concrete type can still read the property from the client itself.

I considered rejecting two clients with different ids, because comparing unrelated records is rarely meaningful. But `equals` treats `id` as one more property, and throwing here would break the simple rule that an empty result means equal. So a differing `id` is listed like the rest, and a caller that cares can check it first. The direction matters too: the argument is the earlier version and the receiver is the later one, so swapping them swaps before and after in every entry.

Equality keeps its result. The identity check and the type check stay in front, `all` stops at the first property that fails, and the list has the same order as the old checks. The cost is an indirect `get` per property and the boxing of `isDeleted`, which is small for a record of this size. `DateTime` is still compared with its own `equals`, as before, so if that type does not compare by value, a date would show up as changed in exactly the cases where the clients are already unequal.

I leave `hashCode` and `toString` as explicit code. Their output is right today, and running them through the list would add nothing to the feature. The price is that a future property still has to be added to them by hand, so the comment on the list says so. The constructor is untouched, which matters because both Kotlin and Java code build clients with all fifteen positional arguments.

A test should start from one base client and vary each of the fifteen properties in turn, checking that exactly one entry comes back with the right name and both values, and that `equals` is false. That would catch a property missing from the list. Further cases should cover equal but distinct instances giving an empty result, a null turning into a value and back, several changes arriving in declaration order, and swapped arguments reversing before and after.

@@ -1,13 +1,15 @@
 /*
  * Holds one client record as fixed properties with value semantics. Two instances are equal
  * exactly when all fifteen properties are equal. The hash is built from the same fields, so equal
- * clients can serve interchangeably as map keys or set members.
+ * clients can serve interchangeably as map keys or set members. Two versions of a record can also
+ * be compared property by property, which gives the earlier and later value of each difference.
  */
 package app.query2
 
 import clients.ClientSex
 import clients.ClientStatus
 import clients.ClientType
+import kotlin.reflect.KProperty1
 import time.DateTime
 
 public class Client(
@@ -35,21 +37,7 @@
     if (this === other) return true
     if (other !is Client) return false
 
-    if (id != other.id) return false
-    if (createdAt != other.createdAt) return false
-    if (updatedAt != other.updatedAt) return false
-    if (name != other.name) return false
-    if (status != other.status) return false
-    if (type != other.type) return false
-    if (contacts != other.contacts) return false
-    if (info != other.info) return false
-    if (comment != other.comment) return false
-    if (attachments != other.attachments) return false
-    if (age != other.age) return false
-    if (sex != other.sex) return false
-    if (contactId != other.contactId) return false
-    if (members != other.members) return false
-    return isDeleted == other.isDeleted
+    return PROPERTIES.all { it.get(this) == it.get(other) }
   }
 
   /**
@@ -77,9 +65,42 @@
   }
 
   /**
+   * Lists the properties whose values differ between the earlier version [previous] and this
+   * client, in declaration order. The result is empty exactly when the two are equal. A differing
+   * id is listed like any other property.
+   */
+  public fun changesSince(previous: Client): List<Change> {
+    return PROPERTIES
+      .filter { it.get(this) != it.get(previous) }
+      .map { Change(it.name, it.get(previous), it.get(this)) }
+  }
+
+  /**
    * Lists all fifteen properties in declaration order, with null fields printed as null.
    */
   override fun toString(): String {
     return "Clients(id=$id, createdAt=$createdAt, updatedAt=$updatedAt, name=$name, status=$status, type=$type, contacts=$contacts, info=$info, comment=$comment, attachments=$attachments, age=$age, sex=$sex, contactId=$contactId, members=$members, isDeleted=$isDeleted)"
   }
+
+  /**
+   * One property that differs between two versions of a client: its name as declared above, its
+   * earlier value and its later value. Either value may be null if the property is nullable.
+   */
+  public data class Change(
+    public val property: String,
+    public val before: Any?,
+    public val after: Any?
+  )
+
+  private companion object {
+    /**
+     * The properties that equals and changesSince compare, in declaration order. A new property
+     * belongs here as well as in hashCode and toString.
+     */
+    private val PROPERTIES: List<KProperty1<Client, Any?>> = listOf(
+      Client::id, Client::createdAt, Client::updatedAt, Client::name, Client::status,
+      Client::type, Client::contacts, Client::info, Client::comment, Client::attachments,
+      Client::age, Client::sex, Client::contactId, Client::members, Client::isDeleted
+    )
+  }
 }
